Every `runTask` call that expects no callback sits through the whole polling budget of about half a second. That budget is sized for thread start-up as much as for the callback post. The no-report case should finish in a fraction of that, without missing a callback that does come.

Today `runTask` starts the task and then polls up to 100 times, sleeping 5 ms and idling the main looper each round, until `calls` grows. For a run that reports something this exits early. For `runTask(false, null)`, which is expected to add nothing, the loop cannot tell "nothing yet" from "nothing ever". It therefore runs all 100 rounds, about 500 ms plus the idles. The budget has to be that generous only because it also covers the worker thread starting and reaching `invoke`. The step after `invoke` is just a post to the main looper.

I want the test to know when `invoke` has got past its wait, and to keep only a short poll for the post that follows. Each `Recorder` gets its own `done` latch, counted down right after `release.await()`. From there `invoke` only returns or throws; nothing else can block. `runTask` keeps a reference to the recorder, asserts that `done` opens within 5 seconds, and then polls at most 10 rounds of the same 5 ms sleep plus idle. A per-recorder latch is needed rather than a shared field like `invoked`, because one test calls `runTask` three times and a `CountDownLatch(1)` cannot be reused. Shortening the loop alone would make slow thread start-up a source of missed callbacks. Waiting on the latch keeps start-up time out of the short window.

Examples:
- `runTask(false, null)`: now about 500 ms of polling; afterwards it waits until `invoke` passes its wait, then about 50 ms.
- `runTask(true, "done")`: still leaves the loop as soon as "success done" is added. The new `assertTrue` also fails loudly if `invoke` never runs, where before that only showed up later as a wrong list.

The `assertEquals` on `calls` is untouched. A late callback in the no-report case would still be caught as long as it lands within the post window, which is the only part left after `invoke` ends. The cancel test's timing is unaffected: it constructs `Recorder` the same way and never reads `done`.

@@ -35,6 +35,8 @@
 	private class Recorder extends AsyncTask.Delegate<String> {
 		private final String result;
 		private final CountDownLatch release;
+		/** Opens once invoke is past its wait, so only the result post to the main looper remains. */
+		final CountDownLatch done = new CountDownLatch(1);
 
 		Recorder(final boolean reportsErrors, final String result, final CountDownLatch release) {
 			super(reportsErrors);
@@ -49,6 +51,7 @@
 			// Holds invoke until the test releases it; runTask passes a latch of 0, which never
 			// blocks.
 			release.await();
+			done.countDown();
 			if (result == null) throw new IllegalStateException("failed");
 			return result;
 		}
@@ -68,10 +71,13 @@
 
 	private void runTask(final boolean reportsErrors, final String result) throws InterruptedException {
 		final int before = calls.size();
-		new AsyncTask.TaskManager().executeTask(new Recorder(reportsErrors, result, new CountDownLatch(0)));
-		// Up to 100 rounds of a 5 ms sleep plus a looper idle, about half a second, stopping as
-		// soon as a callback adds an entry; a run that reports nothing waits the full time.
-		for (int i = 0; i < 100 && calls.size() == before; i++) {
+		final Recorder recorder = new Recorder(reportsErrors, result, new CountDownLatch(0));
+		new AsyncTask.TaskManager().executeTask(recorder);
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		// invoke is past its wait, so any callback is at most one post away. Up to 10 rounds of a
+		// 5 ms sleep plus a looper idle, about 50 ms, stopping as soon as a callback adds an entry;
+		// only a run that reports nothing waits the full time.
+		for (int i = 0; i < 10 && calls.size() == before; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
